The views that the payment screen holds in Binding are all declared as plain View, so every use of the price, the phone number, the buttons, the progress frame, the message or the toolbar has to cast first, and a wrong cast shows only when that line runs. What each view is for is written in one sentence apart from the declarations. Binding should state the widget kind and the role of each view where it is declared, and the screen should use the views without casting. Field names, texts and behaviour stay as they are, and code that still casts these views must keep compiling.

Binding declares eight fields, a to h, and every one of them has the type View. That type is right for the root, but the others are always used as something narrower: b as a TextView, c as an EditText, d and e as Button, f as a FrameLayout, g as a TextView and h as a Toolbar. Since the declaration does not say so, each use has to say it again, and the knowledge of what the layout contains is spread over the whole activity.

The result is eight casts in this class. onCreate has four in a row, for the price, the toolbar and the two buttons. sendRequest casts c to get at the phone number and casts f to show the progress, then casts f a second time in the catch block to hide it. showMessage casts g. None of them makes a decision; they only restore a type that was lost when the field was declared. The compiler cannot help either: writing (TextView) in front of binding.h compiles and fails only when it runs.

The cause sits in the declarations, so that is where I want to put it right. Each field gets the widget type that the existing casts already name for it, and a stays View because it is the root and nothing here needs more. I considered a small helper that shows and hides the progress frame, which would remove one of the two casts on f, but it treats a single field and leaves the rest. With a typed field, both progress calls become binding.f.setVisibility with View.VISIBLE or View.GONE, which is short enough to stand on its own.

The legend above Binding has the same weakness in prose. It lists a as the root, b as the price, c as the phone number and so on, at a distance from the fields it explains. With names of one letter, the reader has to go back and forth to match them. Since I am touching these declarations anyway, I move each description onto its own field, so type and role are read together, and the class comment keeps only what holds for all of them. I keep the letters, because other code reaches the views through them.

That other code matters for compatibility. The payment callback casts activity.binding.f to FrameLayout and activity.binding.e to Button before calling setVisibility. Those casts become redundant but stay legal, since casting an expression to its own type compiles. Anything that reads a field as a View also still works, because every new type is a View. The fields are final, so the constructor alone fills them; its lookups probably go through findViewById, whose generic return type takes the narrower target without a cast, and a compile confirms that.

There is one shift in timing. Today a layout with the wrong widget for c, f or g would fail on sending or on the first message, while b, d, e and h are already cast in onCreate. With typed fields, all of them are checked when Binding is built, so such a mistake shows as soon as the screen opens. For a layout that satisfies the present casts nothing changes, and a lookup that finds nothing still gives null, which passes a cast as well as a typed assignment.

Two inputs show that the results hold. With AMOUNT 1500, the price view gets text starting with "Ksh. 1,500/= : " and then the duration label, both through the cast and through binding.b directly, since the MessageFormat call is the same. With a phone field of only spaces, phone becomes an empty string and phoneInput shows "Phone Number Required" before the progress frame is touched, in both forms. I keep the locals phoneInput and messageText, because their names say more than binding.c and binding.g.

A test should pin down behaviour rather than types: open the screen with an amount and a number of days and check the price text, tap send with a blank number and check the error with the progress frame left alone, and call showMessage with error true and then false to check that the text is replaced. The compiler covers the remainder, provided that the callback is built together with this class, because the declared field types are part of what it compiles against.

@@ -58,10 +58,10 @@
         // MessageFormat groups digits, so AMOUNT 1500 shows as "Ksh. 1,500/= : " followed by the
         // duration label for DAYS.
         days = getIntent().getIntExtra("DAYS", 0);
-        ((TextView) binding.b).setText(MessageFormat.format("Ksh. {0}/= : {1}", amount, AppUtils.durationLabel(days)));
-        ((Toolbar) binding.h).setNavigationOnClickListener(new ActionClickListener3(15, this));
-        ((Button) binding.e).setOnClickListener(v -> sendRequest());
-        ((Button) binding.d).setOnClickListener(new ClickActionHandler(20, this));
+        binding.b.setText(MessageFormat.format("Ksh. {0}/= : {1}", amount, AppUtils.durationLabel(days)));
+        binding.h.setNavigationOnClickListener(new ActionClickListener3(15, this));
+        binding.e.setOnClickListener(v -> sendRequest());
+        binding.d.setOnClickListener(new ClickActionHandler(20, this));
     }
 
     public final void sendRequest() {
@@ -70,7 +70,7 @@
         if (!requestEnabled) {
             return;
         }
-        EditText phoneInput = (EditText) binding.c;
+        EditText phoneInput = binding.c;
         // Trimmed first, so a number made only of spaces counts as empty and gets the error
         // instead of a request.
         String phone = phoneInput.getText().toString().trim();
@@ -78,7 +78,7 @@
             phoneInput.setError("Phone Number Required");
             return;
         }
-        ((FrameLayout) binding.f).setVisibility(View.VISIBLE);
+        binding.f.setVisibility(View.VISIBLE);
         // The Express URL and token both come from the AppValues preferences and default to an
         // empty string when they were never stored.
         SharedPreferences appValues = getSharedPreferences("AppValues", Context.MODE_PRIVATE);
@@ -100,14 +100,14 @@
                     .enqueue(new MpesaExpressPaymentCallback(this, this));
         } catch (Exception e) {
             // no server address yet (the settings were never read from the server)
-            ((FrameLayout) binding.f).setVisibility(View.GONE);
+            binding.f.setVisibility(View.GONE);
             // true selects the error colour for the message.
             showMessage("Unable to connect to the server. Please check your connection/Internet settings and try connecting again.", true);
         }
     }
 
     public final void showMessage(String message, boolean error) {
-        TextView messageText = (TextView) binding.g;
+        TextView messageText = binding.g;
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(message);
         // The message view is made visible and stays visible; each call overwrites the previous
@@ -116,18 +116,25 @@
     }
 
     /**
-     * Views of activity_mpesa_express: a the root, b the price, c the phone number, d "I have
-     * paid", e the send button, f the progress, g the message, h the toolbar.
+     * Views of activity_mpesa_express, each declared as the kind of widget the screen uses.
      */
     public static final class Binding {
+        /** The root. */
         public final View a;
-        public final View b;
-        public final View c;
-        public final View d;
-        public final View e;
-        public final View f;
-        public final View g;
-        public final View h;
+        /** The price. */
+        public final TextView b;
+        /** The phone number. */
+        public final EditText c;
+        /** "I have paid". */
+        public final Button d;
+        /** The send button. */
+        public final Button e;
+        /** The progress. */
+        public final FrameLayout f;
+        /** The message. */
+        public final TextView g;
+        /** The toolbar. */
+        public final Toolbar h;
 
         public Binding(View root) {
             this.a = root;
